A history row shows four texts, but a TextStyle can only change the period, because "period" is the only key the row registers. Styles for the value, the flow or the fix date are silently skipped. Please accept the keys "value", "flow" and "fixDate" as well, and offer all four keys as public constants for code that builds styles. When a view is bound again, a text size set by an earlier row's style must not carry over to a row without that style. This applies to the period too. Unknown keys should still be ignored.

The row has four texts, and bind fills all of them from the HistoryRow, but init puts only periodView into viewsByKey. In the style loop, a style whose key has no entry in that map leaves through return@forEach. A TextStyle with the key "value" is therefore accepted as part of row.textStyles and then has no effect, with nothing to tell the author why. The lookup by key is already general, so the gap lies in the registration and not in the loop.

The smallest step is to register valueView, flowView and fixDateView beside periodView. I choose the keys "value", "flow" and "fixDate" because they match the HistoryRow properties that fill these texts, just as "period" does. A caller could already add the entries from outside, since viewsByKey is a public mutable map. That would make every user of the row repeat knowledge that belongs to the row, so init is the better place.

Registration alone would widen a weakness that periodView already has. The theme's primary text colour is given to all four texts on every bind, so a style colour from an earlier row is overwritten. The text size has no such step: it is written only when a style matches. ItemViewHolder calls bind on a row view it holds, and such a holder is probably reused for different rows. With four styleable texts, a leftover size would show up in more places, so I want to solve both together.

Take a periodView whose layout size is 24px, and a first row with a "period" style of 14sp at density scale 2. As the comment in the loop says, that dimension comes back as 28 and is set as 28px. If the second row bound to the same view has no styles, today the text goes back to the theme colour but stays at 28px. With the change, the 24px is remembered before the style is applied and is put back at the start of the second bind. For a "value" style of the same 14sp, the present lookup finds nothing and valueView keeps its size, while afterwards it becomes 28px and takes the style colour.

For the restore I considered recording the sizes of all four views in init and writing them back on every bind. That is simple, but it would also overwrite a size that other code has set on one of these public views, even when no style is involved. It would also miss any extra view that somebody adds to viewsByKey. I prefer to remember a size only at the moment a style is about to replace it. Rows that never carry a style then behave as before, and an added view is covered without further work.

The remembered size has to be the one from before the first style of a bind. Two styles with the same key reach the same view twice, and on the second pass the view already has the styled size. Using getOrPut keeps the first stored value, so the second pass cannot replace 24 with 28. The same holds if one view is registered under two keys. At the start of the next bind I write the sizes back and clear the map, so each bind starts clean. textSize reports pixels, so the value must go back with COMPLEX_UNIT_PX, otherwise it would be scaled again.

The keys become public constants in a companion object, so code that builds a TextStyle does not have to copy string literals. KEY_PERIOD holds exactly "period", so existing styles keep matching. The type and visibility of viewsByKey stay the same, and an entry that somebody replaces after construction still wins, because init runs earlier. The file header and the KDoc of the map also need new wording, since the header says that only periodView is registered.

One effect deserves a check: if some rows already carry styles with the key "value", "flow" or "fixDate", they are skipped today and will become visible. That is the purpose of the change, but whoever produces those styles should know about it. The reset icon and the visibility of flowView are handled by separate calls, which I leave as they are.

A test should bind one style per key and check the size and colour of the matching view, and also check that an unknown key changes nothing. A second test should bind a styled row and then an unstyled row to the same view, and expect the initial textSize again. The same sequence with two styles sharing a key would pin down that the size from before the first style is the one restored.

@@ -1,8 +1,9 @@
 /*
  * Shows one meter history row from a HistoryRow. bind fills the four texts and gives them all the
  * theme's primary text colour. Each TextStyle whose key is in viewsByKey then overrides size and
- * colour for that view, and init registers only periodView, under "period". The flow view gets
- * extra handling for reset rows and for its visibility.
+ * colour for that view. init registers all four texts, under the KEY_ constants of the companion
+ * object. A size set by a style lasts only until the next bind, which puts the earlier size back.
+ * The flow view gets extra handling for reset rows and for its visibility.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -23,10 +24,17 @@
     context, attr, 0
 ) {
     /**
-     * Maps a TextStyle key to the view it styles. Styles whose key has no entry here are skipped
-     * by bind.
+     * Maps a TextStyle key to the view it styles. It starts with the four texts of the row, under
+     * KEY_PERIOD, KEY_VALUE, KEY_FLOW and KEY_FIX_DATE. Styles whose key has no entry here are
+     * skipped by bind.
      */
     val viewsByKey = mutableMapOf<String, TextView>()
+
+    /**
+     * Text sizes in pixels that the views had before the styles of the last bind replaced them.
+     * Only views that were really styled have an entry.
+     */
+    private val unstyledSizes = mutableMapOf<TextView, Float>()
 
     val container: ViewGroup
     val periodView: TextView
@@ -42,11 +50,19 @@
         valueView = findViewById(R.id.valueTV)
         flowView = findViewById(R.id.flowTV)
         fixDateView = findViewById(R.id.fixDateTV)
-        viewsByKey["period"] = periodView
+        viewsByKey[KEY_PERIOD] = periodView
+        viewsByKey[KEY_VALUE] = valueView
+        viewsByKey[KEY_FLOW] = flowView
+        viewsByKey[KEY_FIX_DATE] = fixDateView
     }
 
     fun bind(row: HistoryRow) {
         val textStyles = row.textStyles as List<TextStyle>
+        // The view may have shown another row before, so sizes set by that row's styles are undone.
+        unstyledSizes.forEach { (view, size) ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        unstyledSizes.clear()
         periodView.text = row.period
         valueView.text = row.value
         fixDateView.text = row.fixDate
@@ -66,6 +82,8 @@
             val view = viewsByKey[style.key] ?: return@forEach
             // the first style with the same key is the one applied
             val firstStyle = textStyles.firstOrNull { it.key == style.key } ?: return@forEach
+            // getOrPut keeps the size from before the first style, even if the view is styled again
+            unstyledSizes.getOrPut(view) { view.textSize }
             // getDimension already returns pixels for the current density, so the size is set in
             // PX units and is not scaled a second time. For example, 14sp at density scale 2 comes
             // back as 28 and is set as 28px.
@@ -77,4 +95,18 @@
         }
         f1_2.j0(flowView, row.isVisibleFlow, false, 4)
     }
+
+    companion object {
+        /** TextStyle key of the period text. */
+        const val KEY_PERIOD = "period"
+
+        /** TextStyle key of the value text. */
+        const val KEY_VALUE = "value"
+
+        /** TextStyle key of the flow text. */
+        const val KEY_FLOW = "flow"
+
+        /** TextStyle key of the fix date text. */
+        const val KEY_FIX_DATE = "fixDate"
+    }
 }
